The BYOE mappings only go from the domain to the FFI side. Code that holds an FFI dismiss method or surface has no way to learn which DismissSource or ConnectSurface it stands for, short of keeping a second table that has to agree with this one. Please make it possible to translate both FFI enums back to their domain constants, so that a value that goes out and comes back is the same constant. An FFI value without a domain counterpart should fail the way an unmapped ordinal does now. Existing translations must keep their results.

Both mappings here run in one direction. ffiMethod takes a DismissSource, reads its ordinal and returns a ByoeDismissMethod; ffiSurface does the same from ConnectSurface to ByoeSurface. Nothing answers the opposite question, so code that holds ByoeDismissMethod.SWIPE_DOWN and wants the domain constant has to work it out itself. The callers I know of, in the guidance repository, only translate outwards, so this adds a capability and does not repair a failing path.

The gap matters because of how the existing translation works. The comment at the top says that each mapping depends on the declaration order of the domain enums, and that reordering them changes the result with no compile error. A reverse table kept somewhere else would carry the same hidden dependency a second time. If one side were adjusted and the other forgotten, a value could go out as one constant and come back as another, and nothing would complain. The reverse therefore belongs next to the forward mapping.

The obvious way to write it is another chain of branches, or a switch on the FFI constant that picks from values() by position. I decide against both, because either one writes the pairs down twice, and the second copy can drift from the first. Instead each reverse method goes through the domain constants, asks the forward mapping what each one becomes, and returns the one that matches. The forward mapping stays the only place where a pair is stated, and the reverse cannot disagree with it. I also avoid naming domain constants: the forward code works by position alone, and the reverse can do likewise.

This relies on one property: no two ordinals may share an FFI result. The documented pairs satisfy it, with BUTTON, SWIPE_DOWN and TAP_OUTSIDE for the dismiss methods and six distinct surfaces for ordinals 0 to 5. If someone later points two ordinals at one FFI value, the search returns the earlier constant and the round trip quietly loses the later one. Since that would be a change to the forward method, I want the warning in the comments of ffiMethod and ffiSurface, where the person making it will be reading.

Two examples show the effect. The source with ordinal 1 becomes SWIPE_DOWN today, and there the road ends. With the new method, SWIPE_DOWN is compared first with BUTTON, the result for ordinal 0, then with the result for ordinal 1, and that second source comes back. For surfaces, ordinal 3 becomes SIDEBAR_BANNER today. Going back, the search passes over ordinals 0, 1 and 2 and returns the constant at ordinal 3. At most six constants are mapped, so a linear search is cheap and a prepared lookup map would be more machinery than the job needs.

A value with no counterpart should not turn into a silent null. When the search finds nothing, I throw the same exception type that the forward methods use for an ordinal they do not know. If a domain enum gains a constant that the forward mapping does not cover, an unmatched search reaches that constant and the forward method throws the same type, so a caller sees one kind of failure either way. A null FFI value equals none of the results and ends there too. That differs from ffiMethod, which fails with NullPointerException on a null source, so the new comments say so.

Existing callers notice nothing. The branches, results and signatures of ffiMethod and ffiSurface stay as they are, and only their comments grow. The opening comment does need rewording, because it describes translation to the FFI side only. It should also say that both directions follow the declaration order together: a reordering still changes what is sent, but it does not break the round trip.

A test should go through every DismissSource and every ConnectSurface, translate it out and back, and expect the identical constant. That also catches two ordinals sharing a result. It should separately pin a few absolute pairs, such as ordinal 1 with SWIPE_DOWN and ordinal 3 with SIDEBAR_BANNER, because a round trip alone still passes after a reordering. One more case should cover null, expecting the unmapped-value exception from both reverse methods.

@@ -1,7 +1,9 @@
 /*
- * Translates domain enums to their FFI counterparts by branching on the ordinal. Each mapping
- * therefore depends on the declaration order of DismissSource and ConnectSurface, and reordering
- * their constants changes the result with no compile error.
+ * Translates domain enums to their FFI counterparts by branching on the ordinal, and FFI values
+ * back to the domain by searching those same mappings. Each mapping therefore depends on the
+ * declaration order of DismissSource and ConnectSurface, and reordering their constants changes
+ * the result with no compile error. Both directions change together, so a value that goes out
+ * and comes back is still the same constant.
  */
 package ch.protonmail.android.mailbyoe.data.repository;
 
@@ -27,6 +29,7 @@
     /**
      * Ordinal 0 gives BUTTON, 1 gives SWIPE_DOWN and 2 gives TAP_OUTSIDE. Any other ordinal
      * reaches the throw, and a null source throws NullPointerException at ordinal().
+     * No two ordinals may share a result, because domainSource searches this mapping.
      */
     public static final ByoeDismissMethod ffiMethod(DismissSource source) {
         int ordinal = source.ordinal();
@@ -43,9 +46,24 @@
     }
 
     /**
+     * Reverse of ffiMethod: returns the source that ffiMethod turns into the given method, so
+     * SWIPE_DOWN gives the source with ordinal 1. A method that belongs to no source, null
+     * included, ends in the same exception as an unmapped ordinal.
+     */
+    public static final DismissSource domainSource(ByoeDismissMethod method) {
+        for (DismissSource source : DismissSource.values()) {
+            if (ffiMethod(source) == method) {
+                return source;
+            }
+        }
+        throw new androidx.compose.ui.res.e();
+    }
+
+    /**
      * Ordinals 0 to 5 map to ONBOARDING_DRAWER, ONBOARDING_SCREEN, SPOTLIGHT, SIDEBAR_BANNER,
      * SETTINGS and DEEP_LINK. For example, ordinal 3 passes the first three checks and returns
      * SIDEBAR_BANNER, while ordinal 6 or more throws.
+     * No two ordinals may share a result, because domainSurface searches this mapping.
      */
     public static final ByoeSurface ffiSurface(ConnectSurface surface) {
         int ordinal = surface.ordinal();
@@ -69,4 +87,18 @@
         }
         return ByoeSurface.ONBOARDING_DRAWER;
     }
+
+    /**
+     * Reverse of ffiSurface: returns the surface that ffiSurface turns into the given FFI value,
+     * so SIDEBAR_BANNER gives the surface with ordinal 3. A value that belongs to no surface,
+     * null included, ends in the same exception as an unmapped ordinal.
+     */
+    public static final ConnectSurface domainSurface(ByoeSurface ffiValue) {
+        for (ConnectSurface surface : ConnectSurface.values()) {
+            if (ffiSurface(surface) == ffiValue) {
+                return surface;
+            }
+        }
+        throw new androidx.compose.ui.res.e();
+    }
 }
